The menu tests only ever press a button halfway. The touch helper sends a lone ACTION_DOWN, so no test sees what MenuScreen does when the finger comes up again. A finger on a device always sends both. If the menu also reacted to the up, one tap would start the same screen twice, and every test that opens a screen through the menu would still pass.

Tests should be able to send a full tap, down and then up, at camera coordinates. That should also work when opening a screen from the menu. One test should check that a full tap on each screen button starts that button's screen exactly once. Existing callers of the touch helper and of openFromMenu must keep working as they do.

The touch helper takes a point in the 590x1042 camera and scales it onto the first child of the content view. It builds one MotionEvent with ACTION_DOWN, dispatches it and recycles it. Everything that presses a MenuScreen button goes through that helper. This includes touchOnMenuButtonsOpensTheirScreens, openFromMenu, and tests elsewhere in the program that open AddActivity, Quiz, Bubble20 and the others, or touch inside a game. The press is always half a gesture. The down arrives and the up never does.

That half press is enough to show the menu starts a screen on the down, since the existing test reads the started Intent right after it. It says nothing about the up. A real finger always lifts. If the scene also acts on ACTION_UP, for example a button that starts its screen on both halves, then a real tap launches the screen twice. No current check would notice. The gap is in the helper: there is no way to ask for the up half.

I want a second helper, tap, that sends ACTION_DOWN and then ACTION_UP at the same camera point. Both events share one down time, as a real gesture does. The event time is read when each event is built. touch keeps its signature and its behaviour, a single down. Bubble20's test and the tables test call it with three arguments and rely on exactly that. Changing touch itself to send an up as well would change what those callers test, so I leave it alone.

To avoid duplicating the view lookup and the scaling, both helpers go through one private method. It takes the activity, the down time, the action and the camera point. It finds the view, scales the point, obtains the event, dispatches it and recycles it. touch becomes a single call with ACTION_DOWN. tap makes two calls that share the down time. The scaling comment and the recycle comment move with the code they describe, so both stay true.

The scaling is unchanged. For camera (200, 260) on a 480x800 view, x is 200 * 480 / 590, about 162.7, and y is 260 * 800 / 1042, about 199.6. Today touch sends one down at (162.7, 199.6). After the change touch still sends exactly that. tap sends a down at (162.7, 199.6) and then an up at the same pixel, because both calls compute from the same view and the same camera numbers.

The case I want pinned down uses the button table from touchOnMenuButtonsOpensTheirScreens. That table is a local array there. Copying it into a second test would let the two drift apart, so I move it to a static field on the class, MENU_BUTTONS. The existing test then loops over the field. Its rows, order and assertions are unchanged. The comment about camera x, camera y and the 110-unit spacing moves to the field, where it still describes the rows.

The new test builds a fresh MenuScreen for each row, as the existing test does, so each check reads only the Intents that one tap started. It taps the button. It asserts that a started Intent exists and that its component is the row's screen. Then it asserts that getNextStartedActivity returns null, which means the up half started nothing more. That last assertion is the point of the test. The null check before reading the component gives a readable message naming the camera y. Without it a menu that ignored the tap would fail with a bare NullPointerException.

I leave the two corner buttons, rate at (60, 980) and share at (500, 980), out of the new test. They are not in the screen table. Their behaviour is already checked with the down-only touch, including the case with no store app. The new test is about screen buttons starting once, and adding the corners would pull in chooser and market details that have nothing to do with the up event.

openFromMenu also deserves the option. It is how other tests reach a screen through the real Intent. A test that wants the screen opened the way a finger opens it should be able to say so without rebuilding the menu by hand. I add an overload taking a boolean fullTap: tap when it is true, touch when it is false. The existing two-argument openFromMenu delegates with false. Every current call, such as openFromMenu(Quiz.class, 810f), still sends a down alone and gets the same Intent and the same activity. The javadoc of the new overload points back to the old one rather than repeating it.

One edge case concerns the order of Intents when a menu starts twice. With a double start, the first getNextStartedActivity returns the first Intent and the second call returns the duplicate. The new test therefore fails on the null assertion, not the class-name assertion, and the message says a second screen started. If the menu starts nothing on the up, the second call returns null and the test passes. If the menu only reacts on the up and not the down, the existing down-only test would already fail. The new one would still pass, since the tap contains the up.

Another edge concerns MotionEvent pooling. Each event is obtained and recycled inside the private method before the next one is obtained. The down is therefore handed back before the up is built, and neither object is touched after dispatch. A shared down time is a plain long, so nothing from the first event leaks into the second.

The only new import is assertNull from JUnit's Assert, next to the other static assertion imports. Robolectric, MotionEvent and SystemClock are already used in the same way. The new field is package-visible and static, like touch and openFromMenu. Another test class could reuse it, but nothing depends on that.

The file's header comment describes the helpers and what they send. It currently says the touch helper sends an ACTION_DOWN and that openFromMenu builds on that helper. Both statements become incomplete, so I rewrite those sentences. The new text says a tap helper sends the down and then an ACTION_UP, that one test checks a full tap starts each screen exactly once, and that openFromMenu builds on either helper. The rest of the header, about the launcher and the lifecycle test, stays as it is.

Nothing about keysStopNoRunningScreen or launcherStartsMenuScreen changes. No assertion is loosened, and the existing touch test keeps every check it had. The added coverage is one new test and an optional path in openFromMenu. The behaviour a caller can see is limited to the new tap helper, the new openFromMenu overload and the shared button table.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher does and checks that the intent resolves to MenuScreen
  * alone, whose AndEngine scene holds nine touch areas. The touch helper maps a point in the
- * 590x1042 camera onto the menu's view and sends an ACTION_DOWN. openFromMenu builds on that
- * helper so other tests reach a screen through the real Intent the menu sends. One test starts
+ * 590x1042 camera onto the menu's view and sends an ACTION_DOWN; a tap helper sends that down
+ * and then an ACTION_UP at the same point, and one test checks that a full tap on each screen
+ * button starts its screen exactly once. openFromMenu builds on either helper so other tests
+ * reach a screen through the real Intent the menu sends. One test starts
  * every activity in the manifest, presses volume up and Back on each, and records lifecycle stop
  * callbacks, expecting none.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * MenuScreen's screen buttons. Each row holds a camera x, a camera y and the screen that touch
+	 * should start; these buttons sit at x 200, 110 camera units apart.
+	 */
+	static final Object[][] MENU_BUTTONS = { { 200f, 150f, Menu2.class }, { 200f, 260f, ChartLearning.class },
+			{ 200f, 370f, AddActivity.class }, { 200f, 480f, AdditionTask.class },
+			{ 200f, 590f, BingoMenu.class }, { 200f, 700f, Bubble20.class },
+			{ 200f, 810f, Quiz.class } };
+
 	/** The README's start command runs this. */
 	@Test
 	public void launcherStartsMenuScreen() throws Exception {
@@ -62,13 +74,7 @@
 	/** A touch on the content view at a button's place (camera 590x1042) opens that button's screen; rate does nothing with no store app. */
 	@Test
 	public void touchOnMenuButtonsOpensTheirScreens() {
-		// Each row holds a camera x, a camera y and the screen that touch should start; these
-		// buttons sit at x 200, 110 camera units apart.
-		Object[][] buttons = { { 200f, 150f, Menu2.class }, { 200f, 260f, ChartLearning.class },
-				{ 200f, 370f, AddActivity.class }, { 200f, 480f, AdditionTask.class },
-				{ 200f, 590f, BingoMenu.class }, { 200f, 700f, Bubble20.class },
-				{ 200f, 810f, Quiz.class } };
-		for (Object[] b : buttons) {
+		for (Object[] b : MENU_BUTTONS) {
 			// A fresh menu for each button, so each check reads the Intent that one touch started.
 			Activity menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
 			touch(menu, (Float) b[0], (Float) b[1]);
@@ -92,6 +98,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		touch(menu, 60f, 980f);
 		assertFalse("with no store app the rate button leaves the menu running", menu.isFinishing());
+	}
+
+	/** A full tap, down then up, on each screen button starts that button's screen once and nothing more. */
+	@Test
+	public void fullTapOnMenuButtonsStartsEachScreenOnce() {
+		for (Object[] b : MENU_BUTTONS) {
+			// A fresh menu for each button, so each check reads only the Intents that one tap started.
+			Activity menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+			tap(menu, (Float) b[0], (Float) b[1]);
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("a tap at y " + b[1] + " starts no screen", next);
+			assertEquals(((Class<?>) b[2]).getName(), next.getComponent().getClassName());
+			// The up half of the tap must not start the screen a second time.
+			assertNull("a tap at y " + b[1] + " starts a second screen", shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	/** No key, a volume key or Back, tells the app that a running screen of the manifest has stopped. */
@@ -126,8 +147,16 @@
 
 	/** Touches MenuScreen's button at camera height cameraY and starts the screen from the Intent it sends. */
 	static <T extends Activity> T openFromMenu(Class<T> screen, float cameraY) {
+		return openFromMenu(screen, cameraY, false);
+	}
+
+	/** As openFromMenu above; with fullTap the button gets a down and then an up, as a finger gives it. */
+	static <T extends Activity> T openFromMenu(Class<T> screen, float cameraY, boolean fullTap) {
 		Activity menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
-		touch(menu, 200f, cameraY);
+		if (fullTap)
+			tap(menu, 200f, cameraY);
+		else
+			touch(menu, 200f, cameraY);
 		// The screen is built with the menu's own Intent, so any extras the menu puts on it reach
 		// the screen.
 		return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -135,16 +164,28 @@
 
 	/** Sends a down touch at camera coordinates to the activity's content view. */
 	static void touch(Activity activity, float cameraX, float cameraY) {
+		send(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, cameraX, cameraY);
+	}
+
+	/** Sends a full tap, a down and then an up at the same camera coordinates, to the activity's content view. */
+	static void tap(Activity activity, float cameraX, float cameraY) {
+		// Both halves share one down time, as the events of a single finger gesture do.
+		long downTime = SystemClock.uptimeMillis();
+		send(activity, downTime, MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		send(activity, downTime, MotionEvent.ACTION_UP, cameraX, cameraY);
+	}
+
+	/** Dispatches one touch event of the given action at camera coordinates to the activity's content view. */
+	private static void send(Activity activity, long downTime, int action, float cameraX, float cameraY) {
 		View view = activity.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
 		// Scales camera units to view pixels: for (200, 260) on a 480x800 view, x = 200 * 480 /
 		// 590 ≈ 162.7 and y = 260 * 800 / 1042 ≈ 199.6.
 		float x = cameraX * view.getWidth() / 590f, y = cameraY * view.getHeight() / 1042f;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		view.dispatchTouchEvent(down);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
 		// The event came from MotionEvent's pool and is not used after dispatch, so it is handed
 		// back.
-		down.recycle();
+		event.recycle();
 	}
 }
